A cache entry can say how many bytes it holds, capped at the size measured from its request, but that number cannot be read as progress. A new entry answers 0 because no request has been measured, and an entry whose request is measured but has nothing cached also answers 0. Let callers ask an entry whether its total is known, how much of it is still missing, and what whole percentage is covered, with a distinct answer when there is no total. A measured request of size zero should count as complete. Existing sizes and results must stay as they are.

The entry already has everything needed to measure progress except a way to ask for it. getCachedSize returns sizeA plus sizeB when that sum is at most maxSize, and maxSize otherwise. The constructor sets maxSize to 0, so until bindInfo measures a request the cap is 0 and, for any non-negative counters, so is the result. A caller who wants a progress figure has to redo the arithmetic against the public maxSize field and decide alone what a 0 means.

That 0 is where the trouble lies. On a new entry, sizeA 300 and sizeB 500 give 0, because the sum is above a cap that nobody has set. On an entry bound to a request of size 600 with both counters still at 0, the result is also 0. The first case means there is nothing to measure against, the second means that nothing has been cached yet. Dividing by maxSize in the first case would throw an ArithmeticException with long operands, so the distinction has to exist before any percentage can be computed.

Checking whether maxSize is 0 is nearly enough, but not quite. bindInfo adds the length of the headers' JSON string to the body length, and treats a null map and a null body as 0 each. A request with neither is therefore measured, and its total really is 0. I want that entry to count as complete rather than unknown, so something other than maxSize has to remember that the measuring took place.

The info field looks like a candidate for that memory, but I prefer not to use it. It is public, so it can be assigned without maxSize being computed, and a non-null info would then claim a total that was never taken. The total cannot be worked out again from it either, since bindInfo rebuilds the request with a null body. A private flag, set right after maxSize is assigned, records exactly the fact I need. A null argument to bindInfo skips the whole block, so it leaves the flag alone as well.

maxSize is public too, and other code may fill it in directly, for instance when an entry is restored from somewhere. For that reason a total counts as known when the flag is set or when maxSize is positive. The one case this misses is a zero total assigned by hand, which looks the same as a fresh entry, and unknown is the cautious answer there.

Both new figures build on getCachedSize, so the cap lives in one place. The remaining size is maxSize minus the capped size, and the percentage is derived from the remaining size. With sizeA 300, sizeB 100 and maxSize 600, getCachedSize gives 400 today and keeps doing so; the new answers are 200 remaining and 66 percent. With headers {"k":"v"} and a 100-byte body, maxSize becomes 109, and a sizeA of 50 with sizeB at 0 leaves 59 remaining and gives 45 percent. A new entry gives -1 for both, where getCachedSize alone still says 0.

I round the percentage down, so that 100 appears only when nothing remains: 599 of 600 is 99. The check for nothing remaining comes before the division, which also settles the measured request of size zero, because it returns 100 without ever dividing by maxSize. The multiplication by 100 is done in long, and that only overflows for sizes far beyond what a header string and a byte array can add up to.

The counters are plain public longs, so a negative value is possible, perhaps as a marker from some caller. getCachedSize passes a negative sum straight through, and I leave that as it is. In the new figures I floor it at 0, since a remaining size larger than the total or a negative percentage would be nonsense, and a negative percentage could be mistaken for the unknown answer.

I keep the new methods free of the get and is prefixes on purpose. The file already uses org.json, whose bean wrapping picks up methods named that way, and I do not want an entry that is probably written out somewhere to gain keys. The flag is private and transient for the same reason. If entries are ever stored through Java's own serialization, it still has to be checked whether a fixed version id is in place. Code such as HeadProbeTask, which creates entries through the no-argument constructor, needs no change.

A test should pin down the fresh entry giving the unknown value for both figures, the request with null headers and a null body giving 0 remaining and 100 percent, and a directly assigned positive maxSize being accepted as a total. It should also cover counters above the cap giving 100, 599 of 600 giving 99, a negative sum giving 0 percent, and getCachedSize returning the same values as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry's metadata. The constructor defaults source to "customized" and state to
  * "unknown" and zeroes the counters and sizes. getCachedSize reports sizeA plus sizeB capped at
- * maxSize, and bindInfo sets maxSize from a request.
+ * maxSize, and bindInfo sets maxSize from a request. remainingSize and progressPercent set that
+ * capped size against maxSize, and give SIZE_UNKNOWN while hasKnownSize is false.
  */
 package app.cache;
 
@@ -19,6 +20,11 @@
  * One recorded entry with its timestamps and sizes.
  */
 public final class CacheItem extends TaggedPair {
+    /**
+     * Returned by remainingSize and progressPercent when there is no total to measure against.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public String url;
     public String tag;
     public String source;
@@ -49,6 +55,10 @@
     public CacheItem parent;
     public CacheResource resource;
 
+    // True once bindInfo has measured a request. A request with null headers and a null body leaves
+    // maxSize at 0, so maxSize alone cannot tell a measured entry from a new one.
+    private transient boolean sizeBound;
+
     public CacheItem() {
         super(3);
         source = "customized";
@@ -58,13 +68,46 @@
         maxSize = 0L;
         hits = 0L;
         loads = 0L;
+        sizeBound = false;
     }
 
     public Long getCachedSize() {
         // With sizeA 300, sizeB 500 and maxSize 600 the result is 600. Until bindInfo sets maxSize
-        // it is 0, so the result is 0.
+        // it is 0, so the result is 0. hasKnownSize tells that case from a measured entry with
+        // nothing cached yet.
         if (sizeA + sizeB <= maxSize) return sizeA + sizeB;
         return maxSize;
+    }
+
+    /**
+     * Tells whether maxSize is a total to measure against: a request has been bound, or maxSize was
+     * set to a positive value directly.
+     */
+    public boolean hasKnownSize() {
+        return sizeBound || maxSize > 0L;
+    }
+
+    /**
+     * The part of maxSize that getCachedSize does not cover yet, or SIZE_UNKNOWN without a total.
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) return SIZE_UNKNOWN;
+        // With sizeA 300, sizeB 100 and maxSize 600 the result is 200. Counters that sum to less
+        // than 0 count as nothing cached.
+        return maxSize - Math.max(0L, getCachedSize());
+    }
+
+    /**
+     * The cached part of maxSize as a whole percentage, or SIZE_UNKNOWN without a total.
+     */
+    public int progressPercent() {
+        if (!hasKnownSize()) return SIZE_UNKNOWN;
+        final long remaining = remainingSize();
+        // A bound request that measures 0 has nothing left to cache, so it is complete. Returning
+        // here also keeps a maxSize of 0 out of the division below.
+        if (remaining == 0L) return 100;
+        // Rounded down, so 100 is given only when nothing remains: 599 of 600 is 99.
+        return (int) ((maxSize - remaining) * 100L / maxSize);
     }
 
     public void bindInfo(HttpRequest info) {
@@ -87,6 +130,8 @@
             final long infoSize = items == null ? 0 : new JSONObject(items).toString().length();
             final byte[] entity = info.body;
             this.maxSize = infoSize + (long) (entity == null ? 0 : entity.length);
+            // Set for a total of 0 as well, which is a measured size and not a missing one.
+            this.sizeBound = true;
         }
     }
 }
